The science "more" item binding does its tv_more lookup twice. bind finds the view, checks it and then drops it, and the public two-argument constructor looks it up again from the root. Anyone who builds the binding directly from a root without tv_more gets a binding whose tvMore is null, even though the field is marked non-null. The failure then shows up later and far from the cause. The binding should carry the view that bind already found, and a directly built binding should fail at once with the same missing-view error bind gives.

Today bind casts the root to FrameLayout, looks up tv_more with ViewBindings.findChildViewById and breaks out to the missing-view error if nothing is found. When the view is there, bind calls the two-argument constructor with the root twice. That constructor ignores the view bind just found and runs findChildViewById on the same root again to fill tvMore. Its own comment admits that it relies on bind having checked first.

The two-argument constructor is public, though, and nothing guards the lookup inside it. Suppose a FrameLayout with no tv_more child reaches it directly, say a view inflated from another layout or a test fixture. The field annotated @NonNull then quietly holds null. The first caller to touch tvMore gets a bare NullPointerException with no hint that the binding was built from the wrong root. So the non-null promise holds only on the bind path, and on that path the lookup is done twice for nothing.

I want bind to hand the view it found straight to the binding, and the direct constructor to enforce the same rule bind enforces. The natural shape is a three-argument constructor that takes tvMore as given and only assigns fields. The existing two-argument constructor stays public with the same signature and delegates to it through a small static helper, requireTvMore. That helper does the lookup and throws if the view is absent. Java allows a static call in the arguments of this(...), so delegation works without a second body that assigns the fields.

The error text must match bind exactly. So I move the message building, getResourceName plus the "Missing required view with ID: " prefix, into a second helper, missingView. It returns the NullPointerException rather than throwing it, so bind can still follow its labelled block with a throw statement the compiler accepts as the method's end. bind keeps its labelled break, its cast-before-lookup order and the comment on ClassCastException. Only its last three statements change: the return passes tvMore, and the message line and the throw become one throw that uses the shared helper.

I considered a simpler route: bind calls requireTvMore itself and the labelled block goes away. That would also work. But the block is the file's established way to report a missing view, and keeping it keeps the bind path reading as before. Another route is to make the two-argument constructor private or remove it. That breaks anyone who constructs the binding directly, so it stays public and keeps working for every root that has tv_more.

Take a root FrameLayout that contains a BoldTextView with id tv_more. Today bind finds it, then the constructor finds it again, and tvMore is that view. Afterwards bind finds it once and passes it in, and tvMore is the same view. Calling the two-argument constructor directly with that root gives the same result as before. Now take a FrameLayout without tv_more passed to the two-argument constructor. Today construction succeeds with tvMore null. Afterwards construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name of tv_more. That is the same message bind already produces for the same root. Through bind, that root still fails exactly as before, since bind's check runs first and its message is built the same way.

The edge cases are few. A root that is not a FrameLayout still fails the cast in bind before any lookup, which is unchanged. The two-argument constructor cannot receive such a root anyway, because of its parameter type. The inflate overloads funnel into bind and need nothing new. The attachToParent handling with a null parent is out of scope here.

The header comment says the constructor finds tvMore again by id from the root, and that stops being true for bind. I rewrite that sentence to say bind hands over the view it found, and that the two-argument constructor looks up tv_more and fails the way bind does. The comment inside the old constructor body goes away with that body, because the lookup no longer sits there and no longer relies on bind.

A test should pin three things. First, bind on a valid root yields a binding whose tvMore is the child with id tv_more. Second, the two-argument constructor on a root lacking tv_more throws NullPointerException with the same message bind throws for that root. Third, the three-argument constructor stores exactly the view it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_more_science layout in the same shape as item_more: a FrameLayout root with a
- * bold text at tv_more. bind passes the root twice, so rootView and content refer to one view. The
- * constructor finds tvMore again by id from that root.
+ * bold text at tv_more. bind passes the root twice, so rootView and content refer to one view, and
+ * hands over the tv_more view it has already found. The two-argument constructor still finds tvMore
+ * by id from the root, and fails with the same missing-view error as bind when it is absent.
  */
 package com.draratia.databinding;
 
@@ -30,11 +31,33 @@
   public final BoldTextView tvMore;
 
   public ItemMoreScienceBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content) {
+    this(rootView, content, requireTvMore(rootView));
+  }
+
+  public ItemMoreScienceBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content,
+      @NonNull BoldTextView tvMore) {
     this.rootView = rootView;
     this.content = content;
-    // This lookup needs tv_more under the given root; bind checks that before it calls this
-    // constructor.
-    this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    this.tvMore = tvMore;
+  }
+
+  /**
+   * Finds tv_more under the given root, throwing the same missing-view error as bind when it is
+   * absent.
+   */
+  @NonNull
+  private static BoldTextView requireTvMore(@NonNull View rootView) {
+    BoldTextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    if (tvMore == null) {
+      throw missingView(rootView, R.id.tv_more);
+    }
+    return tvMore;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -75,10 +98,9 @@
         break missingId;
       }
 
-      return new ItemMoreScienceBinding((FrameLayout) rootView, content);
+      return new ItemMoreScienceBinding((FrameLayout) rootView, content, tvMore);
     }
     // tv_more is the only id checked, so it is the only name this message can carry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
